Marker icons only get applied when an item's icon reference resolves in one specific way. If the layer has no style table, nothing matches at all, not even items that name the icon URL directly, so those items never get their icon. A style entry that points to another style ("#pin" whose entry says "#marker") is also never followed, so the icon is silently missing. Icon references should resolve the same way everywhere: direct URLs always work, style references are followed through the table, and a reference loop must not hang the loader.

When the icon bytes arrive, `accept` decodes them into an `Image`. It then walks every item in every group of the `IconLayer` and decides whether the item's `iconUrl` refers to the URL this task loaded. There are three cases. If the item has no reference, or the task has no URL, or the layer has no style table, the result is false. A reference without a leading '#' is compared to the URL directly. A reference like "#name" is looked up in the style table, and the style entry's own `iconUrl` is compared.

The first weakness is the guard. It puts `styles == null` next to the null checks, so a layer without a style table never matches anything. That happens even for items whose reference is a plain URL and needs no table at all. Take an item with `iconUrl` "icons/pin.png", a task URL of "icons/pin.png" and `layer.styles` null. Today `urlMatch` is false, the item keeps its old icon and no repaint fires. The style table is only needed for '#' references, so it should only be required for those.

The second weakness is that a style reference goes only one level deep. Take an item "#pin" where the entry "pin" has `iconUrl` "#marker" and the entry "marker" has "icons/pin.png". Today the code compares "icons/pin.png" to "#marker", finds no match, and the item is never updated, though the chain clearly ends at the loaded icon. Styles that build on other styles are a natural way to write a style table. The loader should follow them.

I want one place that turns an icon reference into the URL it finally stands for. So I plan a private static helper that takes the reference and the style table. A plain reference comes back unchanged. For a '#' reference it strips the '#', looks the name up, and repeats with that entry's `iconUrl` for as long as the result starts with '#'. The matching in `accept` then becomes a single comparison of the task URL with the resolved value, with a null check on the URL. Keeping the loop inside the per-item block would have meant nesting the chain logic three levels deep in `accept`. A separate helper also keeps `accept` readable and gives a test one small unit to aim at.

A chain can loop, as with "#a" → "#b" → "#a". With a constrained device and a loader running on a worker thread, an endless loop there is unacceptable. The helper therefore counts its steps and gives up with null once a small depth limit is reached. I set that limit as a constant of eight, which is far more than any sensible style table nests. The other failure cases keep today's meaning. If a name is missing from the table, the result is null. A style entry without an `iconUrl` also gives null. A '#' reference when there is no table at all resolves to null. In each case the item does not match, just as before. Null never equals a non-null URL, and a null task URL still matches nothing.

I also move `layer.styles` into a local variable read once before the loops. Today it is read again for every item, though it cannot change in between. That touches only the start of `accept`. The rest stays as it is: the image is decoded first, every matching item gets the same `Image` instance through `mi.icon.setImage`, `notifyRepaint` fires at most once and only when something changed, and any exception is still swallowed. `onError` and `getUrl` are untouched.

For callers, the visible difference is exactly what is asked for. Items on a layer without a style table now receive their icon when they name it directly. Items whose style chain ends at the loaded URL receive it too. In both cases this can cause a repaint that did not happen before. Items that matched before still match, because a one-step reference resolves to the same `iconUrl` that was compared until now. The class comment and the comments in the matching block must be reworded, since "neither does anything when the layer has no style table" would become false.

A test should cover the direct URL with `styles` null, which must now match. It should cover a two-step chain that ends at the URL, which must match, and one that ends at another URL, which must not. A cycle should end without a match and without hanging. A missing style name must not match. A one-step "#pin" reference must match as it did before. One more check: with two matching items and one non-matching item, exactly one repaint fires and both matches share the same image.

@@ -3,13 +3,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads an overlay marker icon image and applies it to every menu item using that icon.
+ * Loads an overlay marker icon image and applies it to every menu item using that icon, either
+ * directly by URL or through a chain of "#name" references in the layer's style table.
  * Notifies the {@link IconLayer}'s listener if any item was changed.
  */
 public final class IconLoadTask implements ByteSink, Request {
 
     private final String url;
     private final IconLayer layer;
+
+    /** How many "#name" style references are followed before a reference is treated as unresolved. */
+    private static final int MAX_STYLE_DEPTH = 8;
 
     public IconLoadTask(IconLayer layer, String url) {
         this.layer = layer;
@@ -33,27 +37,17 @@
         try {
             Image image = Image.createImage(bb, 0, bb.length);
             boolean changed = false;
+            StyleTable styles = layer.styles;
 
             for (int i = 0; i < layer.groups.length; i++) {
                 Vector items = layer.groupItems[i];
                 for (int j = 0; j < items.size(); j++) {
                     MenuItem mi = (MenuItem) items.elementAt(j);
-                    StyleTable styles = layer.styles;
 
-                    // an icon reference starting with '#' is looked up in the style table
-                    boolean urlMatch;
-                    // Items without an icon reference never match, and neither does anything when
-                    // the layer has no style table.
-                    if (mi.iconUrl == null || url == null || styles == null) {
-                        urlMatch = false;
-                    } else if (!mi.iconUrl.startsWith("#")) {
-                        urlMatch = url.equals(mi.iconUrl);
-                    } else {
-                        // "#name" is looked up without the '#', and the style entry's iconUrl is
-                        // compared. A name the table does not hold matches nothing.
-                        MenuItem style = styles.get(mi.iconUrl.substring(1));
-                        urlMatch = style != null && url.equals(style.iconUrl);
-                    }
+                    // Items without an icon reference, or whose style references cannot be
+                    // resolved, never match.
+                    String resolved = resolveIconUrl(mi.iconUrl, styles);
+                    boolean urlMatch = url != null && url.equals(resolved);
 
                     if (urlMatch) {
                         changed = true;
@@ -71,4 +65,22 @@
             // image could not be created; ignored
         }
     }
+
+    /**
+     * Resolves an icon reference to the URL it finally stands for. A reference starting with '#'
+     * is looked up without the '#' in the style table and replaced by that entry's iconUrl, which
+     * may itself be another '#' reference. Returns null for a missing reference, a missing style
+     * table or style entry, or a chain longer than {@link #MAX_STYLE_DEPTH}.
+     */
+    private static String resolveIconUrl(String ref, StyleTable styles) {
+        String current = ref;
+        for (int depth = 0; current != null && current.startsWith("#"); depth++) {
+            if (styles == null || depth >= MAX_STYLE_DEPTH) {
+                return null;
+            }
+            MenuItem style = styles.get(current.substring(1));
+            current = style == null ? null : style.iconUrl;
+        }
+        return current;
+    }
 }
